Tapping the mini player opens the full player, but swiping up on the bar does nothing once the finger leaves it. An upward swipe is the gesture listeners tend to try on a bar like this. Let a swipe up open the player just as a tap does, whether it is a slow pull or a quick flick. The bar should rise with the finger and return to its place on release. A swipe that is too short, or that is thrown back down, should open nothing, even if the finger lifts on the bar. Steady taps on the bar and the play/pause button must keep working.

The only gesture on the bar today is the `clickable` on the `Row`, which runs `onClick`, plus the `IconButton` that pauses or resumes. A `clickable` gives up its press when the pointer leaves its bounds. The bar is only a little taller than its button, so a normal upward swipe quickly leaves the `Row` and the press is dropped without any effect. A shorter upward movement that lifts inside the `Row` still counts as a tap, so whether the player opens depends on where the finger happens to lift.

I want the swipe to run the same `onClick`, because it means the same thing as the tap, and the signature of `MiniPlayer` then stays as it is. Foundation's `draggable` suits this well. It waits for touch slop, reports deltas along one axis and passes the release velocity to `onDragStopped`. A hand-written `pointerInput` block would have to track that velocity itself. I put the gesture in a private modifier, `swipeUpToOpen`, so that the layout code gains only one call on the `Surface`.

The modifier keeps the bar's offset in pixels, negative when raised, and clamps it between `-rise` and zero. A downward drag from rest therefore moves nothing. Opening takes half of `MaxRise` rather than all of it. With the offset clamped at the full rise, a threshold at that same value would let a tiny backward tremor on release cancel a long swipe. Velocity is checked first: a fast upward flick opens the player even if it covers little distance, and a fast downward one cancels even if the bar is fully raised. Only slower releases are decided by the offset.

Take a density of 2, where `rise` is 96 pixels and `flick` is 800 pixels per second. Suppose the drag reports deltas of -30 and -40 and ends at -100 pixels per second. The offset is -70, which is beyond -48, so `onClick` runs. Under the present lines, the same movement does nothing if the finger has left the `Row`. If instead the deltas add up to -20 and the velocity is -100, the offset falls short of -48. The bar drops back and nothing opens, whereas today that movement counts as a tap if it lifts inside the `Row`.

That last case is a deliberate change in behaviour. Once a vertical movement passes touch slop, `draggable` consumes it, and the `clickable` or `IconButton` under the finger cancels its press. One swipe therefore cannot both open the player and toggle playback, and it cannot run `onClick` twice. A press that stays within slop never becomes a drag, so ordinary taps reach the same handlers as before. The tap also remains the route for anyone who cannot swipe, including screen reader users.

The order of the modifiers matters. `draggable` sits outside `graphicsLayer`, so the node that measures the drag does not move with the bar, and its deltas are not distorted by the translation. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the bar. The translation does not change layout, so the neighbours stay where they are. Whether the raised bar draws over the content above it depends on how the home places it. It is probably drawn last, as a bottom bar is, but that should be checked on a device.

A Compose UI test should pin down five cases: a slow pull beyond half the rise runs `onClick` exactly once, a slow short pull does not run it, a short fast upward flick does, a raised bar thrown downwards does not, and a plain tap still does. A swipe that starts on the `IconButton` deserves its own case, which checks that playback is not toggled. The test has to control the gesture's duration, because the release velocity decides some of these outcomes.

@@ -7,6 +7,9 @@
 package app.player.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.audio.jobs.PlayerActions
@@ -32,8 +39,8 @@
 import re.solace.solacesdk.content.model.Media
 
 /**
- * The mini player: [current]'s title under "Now playing", and play/pause on the engine; a tap on it runs
- * [onClick] (the home opens the player). Nothing shows while no track is loaded. The first commit
+ * The mini player: [current]'s title under "Now playing", and play/pause on the engine; a tap on it, or
+ * a swipe up, runs [onClick] (the home opens the player). Nothing shows while no track is loaded. The first commit
  * hands it its player view model as [actions] (AudioPlayerViewModel, whose PlayerContent part waits
  * in its Parts); the home has none to hand, and the buttons act on the engine.
  */
@@ -46,7 +53,7 @@
     // Only a playerState of 1 counts as playing. Any other value shows the play icon and resumes
     // on tap.
     val playing = controller.playerState.intValue == 1
-    Surface(Modifier.fillMaxWidth(), tonalElevation = 6.dp) {
+    Surface(Modifier.fillMaxWidth().swipeUpToOpen(onClick), tonalElevation = 6.dp) {
         // The row's clickable wraps both the title column and the icon button. The button handles
         // its own taps, so pressing it does not also run onClick.
         Row(Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -62,3 +69,29 @@
         }
     }
 }
+
+/** How far the bar rises with the finger; a slow swipe opens from half of it. */
+private val MaxRise = 48.dp
+
+/** The distance per second from which a release counts as a flick, whatever the bar's offset. */
+private val FlickSpeed = 400.dp
+
+/** Lets the bar rise with an upward drag, and runs [onOpen] if it is let go high enough or flicked up. */
+@Composable
+private fun Modifier.swipeUpToOpen(onOpen: () -> Unit): Modifier {
+    // The bar's offset from rest in pixels, negative when raised.
+    val offset = remember { mutableFloatStateOf(0f) }
+    val rise = with(LocalDensity.current) { MaxRise.toPx() }
+    val flick = with(LocalDensity.current) { FlickSpeed.toPx() }
+    val drag = rememberDraggableState { delta -> offset.floatValue = (offset.floatValue + delta).coerceIn(-rise, 0f) }
+    // draggable stays outside the moving layer, so the bar's own movement does not distort the deltas.
+    return draggable(drag, Orientation.Vertical, onDragStopped = { velocity ->
+        val open = when {
+            velocity <= -flick -> true
+            velocity >= flick -> false
+            else -> offset.floatValue <= -rise / 2
+        }
+        offset.floatValue = 0f
+        if (open) onOpen()
+    }).graphicsLayer { translationY = offset.floatValue }
+}
